When two auth advisor contributions declare the same realm, unregistering the one that has already been replaced also makes the newer one unreachable by realm, although its service is still running. Removing a contribution should only end realm lookups that resolve to that contribution.

handleExtensionRemoved reads the realm attribute of the departing descriptor and calls _descriptorMap.remove(realmId), then stops that descriptor's service. The removal goes by key alone and never checks which descriptor the key leads to. The map holds one descriptor per realm, so when two contributions share a realm, the one added later presumably takes the slot. Removing the older one then erases an entry that is no longer its own.

Take descriptor A with realm "corp", then B with the same realm, so the map holds "corp" to B. When A is removed today, "corp" disappears and A is stopped; B keeps running, but a lookup for "corp" has nothing to find. A plug-in update that registers the new contribution before dropping the old one would probably run into exactly this. With the new check, the map yields B, B is not A, the entry stays, and A is still stopped. If B is removed instead, the map yields B, the entry goes and B is stopped, as it is now.

I compare by reference because the question is whether this very contribution holds the slot, not whether two descriptors look alike. This relies on the base class handing back the same object it got when the contribution was added, which is probably so but should be checked. The get and the remove sit in the same synchronized block, so no other thread locking the map can replace the entry between them. Handing the realm back to an older contribution when the newer one goes away would be a separate behaviour, and I leave it out: after B is removed, "corp" has no owner even if A is still registered.

The class comment says a removed contribution is always unindexed, so it needs the condition too. A test should add A and B with one realm, remove A, and expect the lookup to give B's advisor and A's service to be stopped. A second case should remove a sole contribution and expect its realm to be gone.

@@ -2,9 +2,9 @@
  * Reads contributions to the "authAdvisor" extension point of the service plug-in and answers two
  * queries: which handler serves an HTTP request, and which advisor owns a realm. When a
  * contribution is added, its service is started and the descriptor is indexed by its realm
- * attribute. When one is removed, it is unindexed first and then stopped. The realm map is null
- * until initialize runs, so adding, removing and realm lookups all depend on initialize having run
- * first. Every access to the map is synchronized on the map itself.
+ * attribute. When one is removed, it is unindexed first, if its realm still maps to it, and then
+ * stopped. The realm map is null until initialize runs, so adding, removing and realm lookups all
+ * depend on initialize having run first. Every access to the map is synchronized on the map itself.
  */
 package com.ibm.team.repository.internal.servlet.registry;
 
@@ -129,8 +129,12 @@
         String realmId = descriptor.getRealmAttribute();
         synchronized(_descriptorMap) {
         	// The descriptor leaves the map before its service is stopped, so new lookups stop
-        	// reaching it first.
-        	_descriptorMap.remove(realmId);
+        	// reaching it first. If another contribution with the same realm has replaced it, the
+        	// entry belongs to a service that is still running and has to stay.
+        	IAuthAdvisorDescriptor current = _descriptorMap.get(realmId);
+        	if(current == descriptor) {
+        		_descriptorMap.remove(realmId);
+        	}
        	}
         IExtensionServiceElementDescriptor<IAuthAdvisor> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
         extensionServiceElementDescriptor.stop();
